The multi-call member popup captures the multi-call setting once, when it is built, but reads the live setting again every time members are set. A popup that is kept and shown again can drift out of step. If the setting changes later, the multi-call row keeps its first state even though the member rows follow the new one. A list that was once fixed at its scrolling height keeps that height even after it shrinks to a few rows. Each time the popup is filled or shown, it should match the current setting and the current member count.

Today the popup decides how to present multi-call in two places that do not agree. In the constructor path, initView reads SdkSettings.enableMultiCall once. If it is true, it makes the multi_layout row visible and hides the hh_bottom_margin view. If it is false, it touches neither, so both keep whatever the layout file gives them. setMembers, by contrast, reads SdkSettings.enableMultiCall fresh on every call. It uses it in the height rule, and through CallMember.buildMembers, which per its comment omits the add-member row while multi-call is enabled.

The home screen keeps the popup in a field, and it has a clearListener hook for tearing down. So the popup is probably kept across several showings, with setMembers called before each show. Under that reuse the one-time snapshot goes stale. Suppose the popup is created while multi-call is off, and the setting is turned on later, for example once configuration arrives. The next setMembers builds rows without the add-member entry. The multi-call row stays as the layout left it, which is probably hidden. The user then can neither add a member nor pick multi-call. The reverse case is less harmful but just as inconsistent: the row stays visible and the add-member entry comes back.

The height rule has a related flaw. setMembers only ever raises the RecyclerView height to 220 dp, when there are at least four rows and multi-call is on. It never lowers it again. Take a first showing with self plus four members and multi-call on. That gives five rows, and the list is fixed at 220 dp. If the next setMembers brings two rows, the condition fails, nothing is written, and the list keeps 220 dp with most of it empty. With the new lines, the second call writes the height the list had in the layout instead. That is probably wrap-content, so the list shrinks to its two rows.

I want one place that lays out the multi-call section for a given mode, and one place that decides the list height from a row count. Both should run whenever the popup is refreshed. applyMultiCallMode(enabled) records the mode in a multiCallShown field. It sets multiLayout to VISIBLE or GONE and the bottom margin to the opposite. When the mode is off, it also clears the multi check, so a choice that can no longer be seen cannot leak into a call. initView calls it with the setting at construction time, so the enabled case looks exactly as it does now. In the disabled case the row is now hidden and the margin shown explicitly rather than by relying on the layout defaults. That matches the existing comment that the row is shown only when enabled.

For this, the multi row and the bottom margin have to become fields instead of locals in initView. The click listener on the row stays as it is, only attached through the field. The old comment about showing the row only when enabled moves to the new method, reworded to cover both directions.

applyListHeight(rowCount) computes the wanted height. That is 220 dp through DisplayUtils.dpToPx when rowCount is at least 4 and multiCallShown is true, and otherwise the height the list had in the layout. It writes the layout params only when the value differs, so a refresh that changes nothing does not request a layout. To have something to restore, initView reads memberRecycler's layout params right after finding the view and keeps their height in defaultListHeight. If there are no params, it falls back to WRAP_CONTENT. That fallback matches what the existing comment describes as the non-fixed case.

setMembers then applies the mode first, from the live setting, so the row and the rows built by buildMembers agree. It builds the adapter as before and hands adapter.getData().size() to applyListHeight. The worked example in the old comment, self plus three members making four rows and a 220 dp scrolling list, still holds. I keep it in the new method's comment and extend it to say what happens with fewer rows.

show needs the same care, because the setting can change between setMembers and show, or across showings where the caller does not call setMembers again. Before showAsDropDown, a small syncWithSettings compares SdkSettings.enableMultiCall with multiCallShown. If they match, nothing happens. If they differ and members are known, it calls setMembers(members) again. The rows depend on the setting through buildMembers, so toggling only the row would leave the add-member entry wrong. If no members have been set, it only applies the mode. All of this runs inside the existing try in show, so failures are still logged rather than thrown, as its javadoc says.

I considered tracking the setting through a listener or re-reading it inside the adapter. There is no change notification on SdkSettings that this class already uses. The popup has only two natural refresh points, filling and showing, so checking at those two points is the smallest reliable option. I also considered recreating the popup whenever the setting changes. That belongs to callers, and it would not fix the sticky height for a popup that keeps the same setting.

onMemberClick should pass the multi flag only while the row is actually on, so it becomes multiCallShown && multiCheck.isSelected(). In normal use this gives the same value as today, because the row cannot be toggled while hidden and applyMultiCallMode clears the check when it hides the row. But if the setting flips off while the popup is open and the check was ticked, multiCallShown stays true until the next fill or show, so the ticked choice still reaches MemberClickHandler. The comment on the consent rule gets a clause saying this.

There are a few edge cases. If initView failed, multiLayout, bottomMargin and multiCheck are null. applyMultiCallMode guards each of them, so it never throws. applyListHeight dereferences memberRecycler, but it is only called from setMembers inside its existing try, where the old code already dereferenced it the same way. In syncWithSettings after a failed init, setMembers catches its own failure, and showAsDropDown then behaves as before. The dismiss listener still calls resetCheck, so the multi choice is still cleared on every dismissal and the protocol tick is still kept. Calling setMembers twice in a row just replaces the adapter, as it does today, so no click listeners pile up.

For callers, the methods setListener, setMembers, show and clearListener keep their signatures and chaining. The home screen's sequence of creating the popup, setting the listener, setting members and showing it under the video layout behaves the same when the setting does not change. What a caller can notice is the corrected layout on reuse. The list returns to its layout height when it no longer qualifies for the fixed height. The multi-call row and bottom margin follow the setting each time the popup is filled or shown. With multi-call off, the row is now hidden explicitly. The class header comment gets a sentence saying that setMembers and show follow the current setting.

A test should pin down three things. First, calling setMembers with five rows and multi-call on gives a list height of 220 dp, and a following call with two rows restores the captured layout height. Second, after building the popup with multi-call off and then turning it on, setMembers makes the row visible and hides the margin, and show alone does the same when the setting changes between fills. Third, with the setting switched off while the multi check is ticked, a member click reaches the handler with false for the multi flag.

@@ -1,7 +1,9 @@
 /*
  * Popup variant of the member picker, anchored below a view, that adds an optional multi-call
  * checkbox. The constructor inflates and wires the views, setMembers builds rows with add-member
- * allowed and sets a click handler, and show anchors the window. A tap needs the protocol checkbox
+ * allowed and sets a click handler, and show anchors the window. Both setMembers and show follow
+ * the current multi-call setting, so a popup that is kept and shown again gets the right row,
+ * rows and list height. A tap needs the protocol checkbox
  * ticked and then goes to MemberClickHandler with the multi-call checkbox state and the
  * MemberSelectCallback. Dismissal notifies that callback and clears the multi-call choice.
  */
@@ -42,6 +44,13 @@
     private Members members;
     private ImageView protocolCheck;
     private ImageView multiCheck;
+    private View multiLayout;
+    private View bottomMargin;
+    // Height the list has in the layout, restored when the fixed scrolling height no longer
+    // applies.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Multi-call mode the views were last laid out for; compared with SdkSettings on each refresh.
+    private boolean multiCallShown;
 
     //==================UI Init Part Start======================
 
@@ -77,6 +86,10 @@
 
         memberRecycler = content.findViewById(IdRes2.recycler);
         memberRecycler.setLayoutManager(new LinearLayoutManager(context));
+        ViewGroup.LayoutParams listParams = memberRecycler.getLayoutParams();
+        if(listParams != null){
+            defaultListHeight = listParams.height;
+        }
         TextView protocol = content.findViewById(IdRes2.protocol_tips);
         CallHelper.bindProtocolText(protocol);
 
@@ -85,24 +98,17 @@
         memberRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         protocolCheck.setOnClickListener(v -> protocolCheck.setSelected(!protocolCheck.isSelected()));
 
-        View multi = content.findViewById(IdRes2.multi_layout);
+        multiLayout = content.findViewById(IdRes2.multi_layout);
         multiCheck = content.findViewById(IdRes2.check_icon);
-        View bottom = content.findViewById(IdRes2.hh_bottom_margin);
+        bottomMargin = content.findViewById(IdRes2.hh_bottom_margin);
         // Toggles the multi-call selected flag; a tap anywhere on the row works, not only on the
         // icon.
-        multi.setOnClickListener(v -> {
+        multiLayout.setOnClickListener(v -> {
             if(multiCheck != null) {
                 multiCheck.setSelected(!multiCheck.isSelected());
             }
         });
-        // The multi-call row is shown only when enabled, and then the extra bottom margin view is
-        // hidden.
-        if(SdkSettings.enableMultiCall){
-            multi.setVisibility(View.VISIBLE);
-            if(bottom != null){
-                bottom.setVisibility(View.GONE);
-            }
-        }
+        applyMultiCallMode(SdkSettings.enableMultiCall);
     }
 
 
@@ -117,16 +123,13 @@
     public CallMemberPopup setMembers(Members members){
         try{
             this.members = members;
+            // The multi-call row and the add-member choice both follow the current setting, so
+            // the views are brought up to date before the rows are built.
+            applyMultiCallMode(SdkSettings.enableMultiCall);
             // Passing false allows the add-member row, which buildMembers still omits while
             // multi-call is enabled.
             MemberAdapter adapter = new MemberAdapter(CallMember.buildMembers(members, false));
-            // Example: with multi-call on, self plus three members makes 4 rows, so the list is
-            // fixed at 220 dp and scrolls; otherwise it wraps to content.
-            if(adapter.getData().size() >= 4 && SdkSettings.enableMultiCall){
-                ViewGroup.LayoutParams params = memberRecycler.getLayoutParams();
-                params.height = DisplayUtils.dpToPx(memberRecycler.getContext(), 220);
-                memberRecycler.setLayoutParams(params);
-            }
+            applyListHeight(adapter.getData().size());
             adapter.addOnItemClickListener((adapter1, view, position)
                     -> onMemberClick(position));
             memberRecycler.setAdapter(adapter);
@@ -147,6 +150,41 @@
             multiCheck.setSelected(false);
         }catch (Exception e){
             Logger.log("releaseUI error:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Lays out the multi-call row for the given mode. The row is shown only when multi-call is
+     * enabled, and then the extra bottom margin view is hidden; when disabled the row is hidden,
+     * the margin comes back and any leftover multi choice is cleared so it cannot reach a call.
+     */
+    private void applyMultiCallMode(boolean enabled){
+        multiCallShown = enabled;
+        if(multiLayout != null){
+            multiLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if(bottomMargin != null){
+            bottomMargin.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        if(!enabled && multiCheck != null){
+            multiCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * Example: with multi-call on, self plus three members makes 4 rows, so the list is fixed at
+     * 220 dp and scrolls; with fewer rows or multi-call off it goes back to its layout height, so
+     * a reused popup does not keep the fixed height from an earlier, longer list.
+     */
+    private void applyListHeight(int rowCount){
+        ViewGroup.LayoutParams params = memberRecycler.getLayoutParams();
+        if(params == null) return;
+        int wanted = rowCount >= 4 && multiCallShown
+                ? DisplayUtils.dpToPx(memberRecycler.getContext(), 220)
+                : defaultListHeight;
+        if(params.height != wanted){
+            params.height = wanted;
+            memberRecycler.setLayoutParams(params);
         }
     }
 
@@ -163,14 +201,15 @@
 
     private void onMemberClick(int position){
         try {
-            // Protocol consent is required, the multi flag is read at click time, and the popup
-            // closes only after the handler has run.
+            // Protocol consent is required, the multi flag is read at click time and only counts
+            // while the multi-call row is on, and the popup closes only after the handler has run.
             if(!protocolCheck.isSelected()) {
                 showProtocolAlert();
                 return;
             }
+            boolean multi = multiCallShown && multiCheck.isSelected();
             MemberClickHandler.handleMemberClick(context, position, members, 
-                multiCheck.isSelected(), listener);
+                multi, listener);
             dismiss();
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -186,10 +225,27 @@
     }
 
     /**
-     * Show failures are logged instead of thrown.
+     * Brings a reused popup in line with a multi-call setting that changed since it was last
+     * laid out: the rows are rebuilt when members are known, since they depend on the setting
+     * too, otherwise only the multi-call row is toggled.
+     */
+    private void syncWithSettings(){
+        boolean enabled = SdkSettings.enableMultiCall;
+        if(enabled == multiCallShown) return;
+        if(members != null){
+            setMembers(members);
+        }else{
+            applyMultiCallMode(enabled);
+        }
+    }
+
+    /**
+     * Show failures are logged instead of thrown. The popup is first brought up to date with
+     * the current multi-call setting.
      */
     public void show(View view){
         try{
+            syncWithSettings();
             this.showAsDropDown(view);
         }catch (Exception e){
             Logger.log(e.getMessage());
